The order timeline only recognises a stage that has not happened when its timestamp is exactly "0". If the status reply carries a null or blank timestamp, the stage shows as reached with a meaningless time. If a field is left out, the rebuild aborts halfway and the new status never appears. Null, blank and missing stage timestamps should all count as not reached, and the remaining stages should still show. When no stage at all has been reached, the floating view from an earlier order should disappear instead of lingering with old information.

The timeline rebuild asks the same question of every stage field: is the string from getString equal to "0"? Anything else counts as reached, so the label and the raw value go into list1 and list2, and str takes the stage's label. That works only while the reply spells every pending stage as "0". Three other natural ways of saying "nothing yet" are handled wrongly: a JSON null, an empty or blank string, and a key that is not there.

A null is the most misleading case. Android's JSONObject.getString converts the null marker to the text "null", which is not "0", so the stage is accepted. Suppose add_time and wancheng_time are set, single_time is null and the rest are "0". Today the timeline ends with 骑手已接单 beside the time "null", and str tells the user that a rider has taken the order. With the new reading, single_time counts as "0", the last entry is the merchant's acceptance, and str stays at 商家已接单 followed by 正在为您安排骑手.

A missing key fails differently. getString throws, the method ends at that field, and the comment above the method says that the handler merely logs it. With arrive_time set to "10:20" and out_time absent, the exception comes before the arrival check, so the arrival is never added and message 100 is never sent. Under the new lines out_time reads as "0", flag[0] stays "0", and the arrival pair is followed by the existing 商家出餐时间 / 未知 placeholder. That placeholder exists for exactly this situation, so the payload now reaches the branch meant for it.

I want one place that decides what an unset timestamp looks like, because the same test is repeated across nine fields and most of them are read a second time to fill list2. A small private reader, stageTime, returns "0" for a missing, null or blank value and the untouched string otherwise. The comparisons against "0" can then stay as they are, and the order of the stages and their labels does not move. Spelling out the extra conditions in each if would be noisy and easy to get wrong in one of them.

Catching the exception per stage would be the other obvious route, but it covers only the missing key. Null and blank values do not throw on Android, so they would still slip through as reached. Switching to optString with a "0" default has a similar gap for blank text. Checking isNull first covers both the absent key and the null marker, and keeping getString for the actual value preserves the conversion that numeric values get today. It also means the declared JSONException remains meaningful.

The first two checks need care because they work as a pair. When support_time is "0" and add_time is set, the waiting entry takes its time from the saved preference with an empty default; when support_time is set, the response value is that default. With support_time null and no saved preference, the second branch today would put "null" in the list. Reading both through the same function sends that payload to the first branch, so the entry appears once with the empty default. If add_time is unset as well, neither branch adds anything.

Normalising the fields also makes an empty outcome more common: a reply with every stage null or missing now finishes with str empty. Today the empty case just skips message 100, which also happens when every field is "0". Nothing in that path touches the floating view, so one put up for an earlier order stays there with its old label. Removing it in that case is the honest result, since the latest reply says there is no stage to show.

There is a small ordering trap with that removal. Two status replies can arrive close together, and MainActivity and SupermarketHome both start fetches. If the first rebuild has already queued message 100 when the second finds no stage, the queued message would run afterwards and put up a view from the emptied state. Dropping any pending message 100 before removing the view closes that gap, and messages of other kinds are left alone.

Blank values are detected on a trimmed copy, but a real timestamp is returned exactly as received, so a reply that works today yields the same list entries. I do not try to validate the time format. Nothing in these checks says what format the backend promises, and rejecting an unfamiliar one could hide a stage that really happened. The comments that describe a missing key as an exception, and an all-"0" reply as simply showing nothing, have to change with the behaviour.

A test should feed the rebuild one payload per kind of unset value and compare list1, list2 and str with the result for "0". It should also cover arrive_time with out_time absent, expecting the placeholder last in both lists at the same index. A fully populated payload should keep its present entries, and a payload with no stages should leave str empty, send no message 100 and remove the floating view. It still has to be checked that remove tolerates being called when no view is attached, though it probably does.

@@ -89,9 +89,22 @@
     };
 
     /**
-     * Each timestamp field that is not "0" appends a label/time pair and overwrites str, so stages
-     * go in a fixed order and str ends as the last stage present. getString throws JSONException
-     * on a missing key, which the handler logs.
+     * Reads one stage timestamp. A missing key, a JSON null and a blank string all mean that the
+     * stage has not been reached, so they are returned as "0"; any other value is returned as sent.
+     */
+    private static String stageTime(JSONObject orderTime, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (orderTime.isNull(key)) {
+            return "0";
+        }
+        String time = orderTime.getString(key);
+        return "".equals(time.trim()) ? "0" : time;
+    }
+
+    /**
+     * Each timestamp field that stageTime does not report as "0" appends a label/time pair and
+     * overwrites str, so stages go in a fixed order and str ends as the last stage present. If no
+     * stage is present, the floating view is removed.
      */
     private static void assignment(JSONObject orderTime) throws JSONException, ParseException {
         if (orderTime != null) {
@@ -102,52 +115,52 @@
             str = "";
             flag = new String[]{"0", "0"};
             Log.e("eee", "orderTime:能进来" + orderTime);
-            // When support_time is "0" but add_time is set, the time comes from the saved
+            // When support_time is unset but add_time is set, the time comes from the saved
             // preference, with an empty default.
-            if ("0".equals(orderTime.getString("support_time")) && !"0".equals(orderTime.getString("add_time"))) {
+            if ("0".equals(stageTime(orderTime, "support_time")) && !"0".equals(stageTime(orderTime, "add_time"))) {
                 String str3 = SpUtil.get("support_time", "");
                 list1.add("等待商家接单");
                 list2.add(str3);
                 str = "等待商家接单";
             }
-            if (!"0".equals(orderTime.getString("support_time"))) {
+            if (!"0".equals(stageTime(orderTime, "support_time"))) {
                 // Here the saved preference takes precedence, and the response's support_time is
                 // only used as the default.
-                String str3 = SpUtil.get("support_time", orderTime.getString("support_time"));
+                String str3 = SpUtil.get("support_time", stageTime(orderTime, "support_time"));
                 list1.add("等待商家接单");
                 list2.add(str3);
                 str = "等待商家接单";
                 Log.e("eee", "orderTime-str:" + str);
             }
             // 接单
-            if (!"0".equals(orderTime.getString("wancheng_time"))) {
+            if (!"0".equals(stageTime(orderTime, "wancheng_time"))) {
                 list1.add("商家已接单,正在为您安排骑手");
-                list2.add(orderTime.getString("wancheng_time"));
+                list2.add(stageTime(orderTime, "wancheng_time"));
                 str = "商家已接单\n正在为您安排骑手";
             }
-            if (!"0".equals(orderTime.getString("single_time"))) {
+            if (!"0".equals(stageTime(orderTime, "single_time"))) {
                 list1.add("骑手已接单");
-                list2.add(orderTime.getString("single_time"));
+                list2.add(stageTime(orderTime, "single_time"));
                 str = "骑手已接单";
             }
-            if (!"0".equals(orderTime.getString("rider_time"))) {
+            if (!"0".equals(stageTime(orderTime, "rider_time"))) {
                 list1.add("骑手正在赶往商家取餐");
-                list2.add(orderTime.getString("rider_time"));
+                list2.add(stageTime(orderTime, "rider_time"));
                 str = "骑手正在赶往商家取餐";
                 Log.e("eee", "datasA长度1:" + list1.size());
             }
             // 出餐
-            if (!"0".equals(orderTime.getString("out_time"))) {
+            if (!"0".equals(stageTime(orderTime, "out_time"))) {
                 list1.add("商家已出餐");
-                list2.add(orderTime.getString("out_time"));
+                list2.add(stageTime(orderTime, "out_time"));
                 str = "商家已出餐";
                 flag[0] = "1";
             }
 
             // 到店
-            if (!"0".equals(orderTime.getString("arrive_time"))) {
+            if (!"0".equals(stageTime(orderTime, "arrive_time"))) {
                 list1.add("骑手已到达商家");
-                list2.add(orderTime.getString("arrive_time"));
+                list2.add(stageTime(orderTime, "arrive_time"));
                 str = "骑手已到达商家";
                 // If the rider has arrived but no out_time stage was added, a placeholder pair
                 // with an unknown time follows the arrival entry. For example, out_time "0" with
@@ -158,24 +171,28 @@
                 }
             }
             // 送餐
-            if (!"0".equals(orderTime.getString("fahuo_time"))) {
+            if (!"0".equals(stageTime(orderTime, "fahuo_time"))) {
                 list1.add("骑手已取餐，正在火速为您送餐");
-                list2.add(orderTime.getString("fahuo_time"));
+                list2.add(stageTime(orderTime, "fahuo_time"));
                 str = "骑手已取餐\n正在火速为您送餐";
             }
-            if (!"0".equals(orderTime.getString("shouhuo_time"))) {
+            if (!"0".equals(stageTime(orderTime, "shouhuo_time"))) {
                 list1.add("订单已完成，祝您用餐愉快");
-                list2.add(orderTime.getString("shouhuo_time"));
+                list2.add(stageTime(orderTime, "shouhuo_time"));
                 str = "订单已完成\n祝您用餐愉快";
             }
 
             Log.e("eee", "str: " + str);
             // The dialog step runs only if at least one stage matched; when every checked field is
-            // "0", nothing is shown.
+            // unset, the view left by an earlier order is taken down.
             if (!"".equals(str)) {
                 Message msg = new Message();
                 msg.what = 100;
                 mHandler.sendMessage(msg);
+            } else {
+                // A dialog step still queued by an earlier rebuild would bring the view back.
+                mHandler.removeMessages(100);
+                FloatingView.get().remove();
             }
         }
     }
